The title and the message of the simple tips dialog are filled by two near-identical blocks. Each checks for empty text, turns newlines into line breaks, renders the result as HTML and otherwise shows a fallback. The arguments also pass through three instance fields that are overwritten with converted markup, although only the setup method uses them. The dialog should fill its texts in one shared way and keep argument values local to setup. What users see must stay exactly the same, including the default title, the empty message and the debug logs.

Today the setup works in two steps. getIntentData reads the title, message and left-gravity flag from the arguments bundle into three private fields, intentTitle, intentMessage and intentGravityLeft, and logs what it found. Then initEventAndData uses those fields. It sets the message gravity when the flag is on, and then fills the title and the message. Nothing else in the class reads those fields, so they carry state that only matters for the length of one method call.

The two text blocks are copies of each other. Each tests TextUtils.isEmpty, and if the text is non-empty it reassigns the field to text.replace("\n", "<br/>") and passes that to Html.fromHtml before setting the view. If it is empty, each sets a fallback: the general notice string for the title, the empty string for the message. The only real difference is that the message block logs the converted markup before setting it. The newline rule therefore lives in two places, and a fix to one is easy to forget in the other. The comment explaining why the conversion exists sits inside the title block only.

Reassigning intentTitle and intentMessage to their converted form is the other awkward part. After setup, the fields no longer hold what the caller passed. They hold markup. Nothing breaks because of this today, since getIntentData re-reads the bundle before each use, but the field names suggest an argument value and the content is something else. Keeping the raw values in local variables of initEventAndData, and the converted markup local to the rendering step, removes that ambiguity.

I am introducing one private helper that takes the target TextView, the raw text and a fallback CharSequence. If the text is empty it sets the fallback and returns null. Otherwise it converts newlines to <br/>, renders through Html.fromHtml, sets the view and returns the markup it rendered. Returning the markup lets the message path keep its existing "转换后的消息..." debug line without the helper logging for the title too. That would add a log line that does not exist today. The title caller ignores the return value.

I considered passing a flag to the helper to say whether to log, or splitting it into a "convert" step and a "render" step called from both places. A logging flag mixes an unrelated concern into the text-binding helper. A pair of helpers leaves the empty-check and fallback duplicated, and that is most of each block. Returning the markup keeps a single code path and leaves logging with the caller.

The argument reading moves into initEventAndData as three locals, title, message and gravityLeft, with the same null check on getArguments() and the same Logger.d line using the same labels. gravityLeft starts as false, which matches the old field initializer. getBoolean also returns false for a missing key, so the message keeps the layout's gravity unless the flag is set. The comment that explained this on the field moves to the local declaration so it stays accurate. getIntentData goes away because it has no other caller in the class and is private.

Example one: a bundle with title "Notice\nRead" and a message "Line one\nLine two". Today the title field becomes "Notice<br/>Read", Html.fromHtml renders it on two lines, and the message is handled the same way, with "转换后的消息...\nLine one<br/>Line two" logged. With the helper, the title markup is "Notice<br/>Read" and renders identically. The message helper call returns "Line one<br/>Line two", and the caller logs the same string with the same prefix. The only shift is that this log line now follows setText instead of preceding it, which neither the user nor a caller can observe.

Example two: no arguments at all, so getArguments() is null. Today nothing is logged, both fields stay null, the title shows getString(R.string.system_181_general_notice_please) and the message is cleared with "". With the change, the locals stay null and no argument log appears. The helper sees empty text, sets the notice string on tvTitle and "" on tvMessage, and returns null both times, so the conversion log is skipped as before. An empty-string title behaves the same way, because TextUtils.isEmpty treats null and "" alike.

One small difference in evaluation order is that the fallback string for the title is now fetched with getString before the helper runs, even when a title is present. initEventAndData only runs while the fragment is attached and its views are bound, so getString is safe there. The extra lookup is a cheap resource read with no visible effect.

setMessage stays as it is. It sets plain text without HTML conversion, and its comment says so. Callers may rely on that, though the setMessage call in a base activity goes to the SimpleTipsDialogFragment in the message package, not this one. Routing it through the new helper would change what those callers get, for example literal tags would start rendering. That is outside this cleanup. The cancel and dismiss forwarding, the window parameters and the close icon listener are also untouched.

Outside this class nothing should notice. The removed fields and method were private. The public constants INTENT_KEY_TITLE, INTENT_KEY_MESSAGE and INTENT_KEY_MESSAGE_GRAVITY_LEFT keep their names and values, so a base fragment or activity that builds the bundle and calls setCallback keeps working. The generated view binding refers only to the @BindView fields, which are unchanged.

A test should pin down four cases. A non-empty title with a newline renders as two lines. A null or empty title shows the general notice string. A null message clears tvMessage and produces no conversion log. The left-gravity flag sets Gravity.LEFT | Gravity.CENTER_VERTICAL only when the flag is true. A direct check that the helper returns null for empty input and the <br/> markup otherwise would cover the logging contract.

@@ -67,26 +67,9 @@
     public static final String INTENT_KEY_TITLE = "INTENT_KEY_TITLE"; // 标题参数
     public static final String INTENT_KEY_MESSAGE = "INTENT_KEY_MESSAGE"; // 消息参数
     public static final String INTENT_KEY_MESSAGE_GRAVITY_LEFT = "INTENT_KEY_MESSAGE_GRAVITY_LEFT"; // 消息靠左显示参数
-    private String intentTitle;
-    private String intentMessage;
-    /**
-     * getBoolean returns false for a missing key, so the message keeps the layout's gravity unless
-     * the flag is set.
-     */
-    private boolean intentGravityLeft = false;
 
     public void setCallback(SimpleTipsDialogFragmentDataCallback callback) {
         this.callback = callback;
-    }
-
-    private void getIntentData() {
-        Bundle bundle = getArguments();
-        if (null != bundle) {
-            intentTitle = bundle.getString(INTENT_KEY_TITLE);
-            intentMessage = bundle.getString(INTENT_KEY_MESSAGE);
-            intentGravityLeft = bundle.getBoolean(INTENT_KEY_MESSAGE_GRAVITY_LEFT);
-            Logger.d("\n标题: " + intentTitle + "\n信息: " + intentMessage + "\n消息靠左显示: " + intentGravityLeft);
-        }
     }
 
     @Override
@@ -96,31 +79,31 @@
         // class the close icon is the way out.
         mDialog.setCancelable(false);
 
-        getIntentData();
+        String title = null;
+        String message = null;
+        // getBoolean returns false for a missing key, so the message keeps the layout's gravity
+        // unless the flag is set.
+        boolean gravityLeft = false;
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            title = bundle.getString(INTENT_KEY_TITLE);
+            message = bundle.getString(INTENT_KEY_MESSAGE);
+            gravityLeft = bundle.getBoolean(INTENT_KEY_MESSAGE_GRAVITY_LEFT);
+            Logger.d("\n标题: " + title + "\n信息: " + message + "\n消息靠左显示: " + gravityLeft);
+        }
 
         // 消息是否要靠左显示
-        if (intentGravityLeft) {
+        if (gravityLeft) {
             tvMessage.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
         tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        // 标题文本
-        if (!TextUtils.isEmpty(intentTitle)) {
-            // Title and message both get newlines turned into <br/> before Html.fromHtml, which
-            // would otherwise show them as spaces, e.g. "Notice\nRead" becomes two lines. An empty
-            // title falls back to the general notice string, and an empty message clears the text.
-            intentTitle = intentTitle.replace("\n", "<br/>");
-            tvTitle.setText(Html.fromHtml(intentTitle));
-        } else {
-            tvTitle.setText(getString(R.string.system_181_general_notice_please));
-        }
-        // 信息文本
-        if (!TextUtils.isEmpty(intentMessage)) {
-            intentMessage = intentMessage.replace("\n", "<br/>");
-            Logger.d("转换后的消息...\n" + intentMessage);
-            tvMessage.setText(Html.fromHtml(intentMessage));
-        } else {
-            tvMessage.setText("");
+        // 标题文本: an empty title falls back to the general notice string
+        setHtmlText(tvTitle, title, getString(R.string.system_181_general_notice_please));
+        // 信息文本: an empty message clears the text
+        String messageMarkup = setHtmlText(tvMessage, message, "");
+        if (messageMarkup != null) {
+            Logger.d("转换后的消息...\n" + messageMarkup);
         }
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +123,25 @@
         tvMessage.setText(message);
     }
 
+    /**
+     * Shows text as HTML. Newlines are turned into <br/> first, because Html.fromHtml would
+     * otherwise show them as spaces, e.g. "Notice\nRead" becomes two lines.
+     *
+     * @param view     the view to fill
+     * @param text     the raw text, may be null or empty
+     * @param fallback shown instead when text is empty
+     * @return the markup that was rendered, or null when the fallback was shown
+     */
+    private String setHtmlText(TextView view, String text, CharSequence fallback) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(fallback);
+            return null;
+        }
+        String markup = text.replace("\n", "<br/>");
+        view.setText(Html.fromHtml(markup));
+        return markup;
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // The callback hears each event before the base class handles it.
